When a user reopens the area picker, it should be obvious where the saved area sits, but today that works only partly. The top-level list highlights the area containing the saved one, yet it marks "not set" when the saved area is itself a top-level entry. Lists further down highlight nothing unless the saved area is a direct row. Long lists also open at the top, so the highlighted row can be off screen.

On every screen, highlight the row that is or contains the saved area, and open the list with that row in view. Rotating must not lose the user's scroll position.

The highlight is decided at the end of loadAreas, where selectedCode is rewritten before the adapter receives it. That whole step sits under the condition !hasChildList && selectedCode > 0, so a screen that shows a child list never reaches it. Such a screen passes the raw saved code to SelectAreaAdapter. If that code belongs to an area further down, no row carries it, and presumably nothing is highlighted.

Take mode 1 with areaLevel2 = 1051, and a child list with rows 105 and 106, where 1051 is below 105. At present selectedCode stays 1051, which matches neither row. With the search also running for child lists, findAreaNode should find 1051 under 105, so selectedCode becomes 105 and the user sees which row to follow. If the saved code is 106 instead, the row matches directly and selectedCode stays 106.

The top level has its own gap. The loop skips every object without children and only looks for the saved code inside the children of the others. It never compares a row's own code. If the saved code is 30 and 30 is a top-level area without children, the loop passes over it, parentCode stays 0, and the "not set" row is marked although an area is set. Comparing the row's own code first gives 30 here. A saved code 105 below row 10 still gives 10, as it does now.

I want one search for both kinds of screen, so the condition splits. The outer check becomes selectedCode > 0, and only the insertion of the "not set" row stays limited to the top level. The loop should go over children, the array that loadAreas has just turned into rows, and not over a freshly parsed areaRepo.cachedAreaJson(). The highlighted row must be one of the rows on screen, and for a child list the cached tree would produce the code of a top-level area that is not in the list.

The two screens must differ when nothing matches. At the top level the fallback stays 0, which marks "not set". In a child list a miss is ordinary, because the user may have opened a different branch from the one that holds the saved area. There is no "not set" row in that list, so I keep selectedCode as it was, and none of the rows matches it. I also keep 0 as the default for an object without a code, so a top-level match on such an object ends at "not set", as it does today.

Highlighting alone does not help if the row is below the visible part, and nothing in onCreate moves the list after the adapter is set. I look up the index of selectedCode in areaCodes and call scrollToPosition. Before the first layout, LinearLayoutManager places the target position at the top edge when enough rows follow it. Aiming at the selected row itself would therefore hide everything above it. I aim two rows higher instead: a selected row at index 20 scrolls to 18, and index 3 scrolls to 1. Indexes 0 to 2 need no scroll, and neither does the -1 that indexOfFirst returns when there is no match.

Rotation needs care, because onCreate runs again and a pending scroll request can override the position that RecyclerView restores from its saved state. I therefore scroll only when savedInstanceState is null. A recreated screen still gets its highlight, but its position is left to the restored state.

DEFAULT_CODE, which other classes read, keeps its value, and submitSelection, which the dialog listener calls, keeps its signature. Tests should pin down the result of loadAreas for a direct match and a nested match on both kinds of screen, and for a miss, which gives 0 at the top level and an unchanged code in a child list. They should also check that a child list never gains a "not set" row. A UI test should confirm that a far-down selection is visible on first opening, and that a manual scroll survives recreation.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Appends one AreaCode per JSON object. At the top level it then prepends the "not set" row
-     * and moves the selection to the top-level area that holds the level's current code.
+     * Appends one AreaCode per JSON object. At the top level it then prepends the "not set" row.
+     * On every screen it moves the selection to the row that is the level's current area or
+     * contains it.
      */
     fun loadAreas(children: JsonArray) {
         var areaCode: Int
@@ -90,8 +91,10 @@
         }
         // The "not set" row is added only at the top level, and only when a code above 0 is
         // selected. With -1 or 0 the list shows areas alone.
-        if (!hasChildList && selectedCode > 0) {
-            areaCodes.add(0, AreaCode(0, getString(R.string.safety_area_not_set), null))
+        if (selectedCode > 0) {
+            if (!hasChildList) {
+                areaCodes.add(0, AreaCode(0, getString(R.string.safety_area_not_set), null))
+            }
             val initAreaCode = when (mode) {
                 0 -> areaLevel1
                 1 -> areaLevel2
@@ -101,22 +104,23 @@
                 else -> -1
             }
             if (initAreaCode != -1) {
-                // Select the top-level area that contains the current selection, or "not set" if none does
-                var parentCode = 0
-                // Example: mode 1 with areaLevel2 = 105, where findAreaNode finds 105 in top-level
-                // node 10's children, gives selectedCode 10. If no node matches, 0 marks the "not
-                // set" row.
-                val areaArray = JsonUtils.parseJsonArray(areaRepo.cachedAreaJson())!!
-                for (obj in areaArray) {
-                    if (obj !is JsonObject || !obj.has("children")) {
+                // Select the row that is the current area or contains it. If no row does, the top
+                // level selects "not set", while a child list keeps the code, which no row has.
+                // Example: mode 1 with areaLevel2 = 105, where findAreaNode finds 105 in the
+                // children of row 10, gives selectedCode 10.
+                var rowCode = if (hasChildList) selectedCode else 0
+                for (obj in children) {
+                    if (obj !is JsonObject) {
                         continue
                     }
-                    if (AreaRepository.findAreaNode(initAreaCode, JsonUtils.getJsonArray(obj, "children")) != null) {
-                        parentCode = JsonUtils.getInt(0, obj, "code")
+                    val code = JsonUtils.getInt(0, obj, "code")
+                    if (code == initAreaCode || (obj.has("children")
+                                    && AreaRepository.findAreaNode(initAreaCode, JsonUtils.getJsonArray(obj, "children")) != null)) {
+                        rowCode = code
                         break
                     }
                 }
-                selectedCode = parentCode
+                selectedCode = rowCode
             }
         }
     }
@@ -221,6 +225,13 @@
         // Built after loadAreas, so it receives the selection as loadAreas may have rewritten it.
         mAdapter = SelectAreaAdapter(areaCodes, selectedCode, this)
         mListView.adapter = mAdapter
+        // Bring the selected row into view. A recreated screen keeps the position the user left.
+        if (savedInstanceState == null) {
+            val selectedRow = areaCodes.indexOfFirst { it.code == selectedCode }
+            if (selectedRow > ROWS_ABOVE_SELECTION) {
+                mListView.scrollToPosition(selectedRow - ROWS_ABOVE_SELECTION)
+            }
+        }
         findViewById<ImageButton>(R.id.title_back_btn).setOnClickListener(ClickHandler5(this, 24))
     }
 
@@ -264,5 +275,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Rows left visible above the selected one when the list opens scrolled to it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
